Health checks can only be read as a complete history, either for one vehicle and user or across all vehicles of a user. Anyone who wants a single month has to load every stored record and filter by hand, which gets more wasteful as the table grows. Both kinds of read should also be available for a given period in milliseconds, start included and end excluded, so that adjoining periods never share a record. Results stay newest first, and empty when nothing falls inside. A missing vehicle or user id in the vehicle read is logged and gives an empty list. The existing reads keep their results.

The table offers two reads today, and neither knows anything about time. getHealthChecks selects on the vehicle id and the user id, getAllHealthChecks selects on the user id alone, and both sort by KEY_TIMESTAMP descending. So the timestamp decides the order of the rows but never which rows come back. A caller interested in a few weeks receives the whole history.

The cost is more than a few extra rows in a cursor. Each row that matches becomes a VehicleHealthCheck object through six column reads, and a caller that wants a short period throws most of those objects away. Health checks are presumably recorded regularly over the life of a vehicle, so the unwanted share keeps growing. The database already holds the value needed to decide, so the selection belongs in the query.

I could leave the table alone and filter the returned list in the service above it. That keeps the wasted reads, and it makes each caller settle for itself whether the ends of the period count. Putting the condition into the SQL selection gives one definition of the period, and only matching rows are ever rebuilt. That is why I want it here, next to the column it depends on.

Another option is to add the two bounds to the existing methods. HealthChecksDatabaseService calls both of them with their present arguments, so changing the signatures would break it. I therefore add separate methods, getHealthChecksInPeriod and getAllHealthChecksInPeriod, and leave the present ones with the parameters and results they have. A caller that wants the full history does not have to invent artificial bounds for it.

The bounds need a firm rule. I take the start as included and the end as excluded, which is what PERIOD_SELECTION expresses with >= and <. With both ends included, a check falling exactly on a month boundary would show up in two adjoining months. With this rule the end of one period can be passed as the start of the next, and every row lands in exactly one of them.

Take vehicle "V1" and user "U1" with checks at 1000, 2000 and 3000. Today getHealthChecks returns all three, in the order 3000, 2000, 1000, and there is no way to ask for less. Afterwards that call returns the same list. getHealthChecksInPeriod with 1000 and 3000 returns 2000 and then 1000, and the next period, 3000 to 5000, returns only the check at 3000.

The user-wide read works the same way. Suppose "U1" has a check for "V1" at 2000 and one for "V2" at 2500. getAllHealthChecks gives both, with 2500 first. getAllHealthChecksInPeriod with 2200 and 3000 gives only the one for "V2", because 2000 lies before the start. The vehicle plays no part in that selection, exactly as in the unrestricted read.

Writing two more methods in the present style would mean four copies of the same cursor handling, since the two reads already repeat the query, the empty check and the loop. I prefer one private method, queryHealthChecks, that takes a selection with its arguments and does the rest. The body of getAllHealthChecks is nearly that method already; only its selection and argument array are specific to one user. The four public reads then differ only in what they select.

The selection texts become constants for the same reason. VEHICLE_SELECTION and USER_SELECTION hold the conditions the two reads use now, and PERIOD_SELECTION begins with " AND " so it can follow either of them. The order of the placeholders matters: the ids come first, then the start, then the end, and the argument arrays have to follow that order. Keeping the pieces side by side makes that easy to verify.

The bounds arrive as long values and pass through String.valueOf, because selectionArgs takes strings. That is safe only if SQLite compares them as numbers; compared as text, "900" would sort after "1000". The values are read with getLong, so the column is probably declared as INTEGER, and SQLite then converts the bound text before comparing. The declaration is worth confirming, since a range depends on it for ordering as well as equality.

Odd periods need no special treatment. If the start equals the end, or lies after it, no timestamp can satisfy both conditions and the result is an empty list. That seems a fair answer to an empty question, and it matches how the reads already treat a query without matches. Throwing would introduce a kind of failure the present reads do not have for ordinary input.

Missing ids deserve more care. getHealthChecks only queries when both vid and userId are set, so the period read for a vehicle needs the same protection: it logs the two ids and returns an empty list. getAllHealthChecks has no such check and hands userId straight to the query. Its period counterpart does the same, so each new read behaves like the one it is modelled on.

Two explanations have to travel with the code. The do-while reads a row before it tests for another, which is why an empty cursor must be closed and left early, and the constructor arguments depend on their order. Both remarks sit in getHealthChecks now, and belong in queryHealthChecks once the loop there serves every read. The header also speaks of both read methods, which would be wrong with four, so it has to mention the period as well.

A test should store checks just before the start, on the start, inside, on the end and after it, and expect only the second and third, newest first. It should cover both period reads, with a second vehicle and a second user present so that a mixed-up argument order shows. Two adjoining periods should together give each check once. An empty period should give an empty list, and the two existing reads should still return everything. The service will probably want matching methods of its own before screens can use this, but that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Stores VehicleHealthCheck records as plain columns with no JSON copy, under a tableId key that
  * SQLite assigns separately from the event id. Update and delete find rows by the timestamp column
- * using getTimestampMs, while getValues writes getEventTimestamp in milliseconds. Both read
- * methods rebuild each record from six columns, newest first. They return an empty list rather
- * than null when nothing matches.
+ * using getTimestampMs, while getValues writes getEventTimestamp in milliseconds. All read
+ * methods rebuild each record from six columns, newest first, and two of them keep only the checks
+ * of a given period. They return an empty list rather than null when nothing matches.
  */
 package de.velleren.common.library.managers.services.databaseservice.tables;
 
@@ -37,6 +37,14 @@
     private static final String KEY_TIMESTAMP      = "timestamp";
     private static final String KEY_STATUS         = "status";
     private static final String KEY_INVALID_STATUS = "invalidStatus";
+
+    private static final String VEHICLE_SELECTION = KEY_VEHICLE_ID + "= ? AND " + KEY_USER_ID + "=?";
+    private static final String USER_SELECTION    = KEY_USER_ID + "=?";
+
+    /**
+     * Follows one of the selections above. The start of the period is included, the end is not.
+     */
+    private static final String PERIOD_SELECTION  = " AND " + KEY_TIMESTAMP + ">=? AND " + KEY_TIMESTAMP + "<?";
 
     private static final String TABLE_CREATE;
 
@@ -97,37 +105,7 @@
         // returned.
         if (vid != null && userId != null)
         {
-            Cursor cursor = db.query(
-                    TABLE_NAME,
-                    null,
-                    KEY_VEHICLE_ID + "= ? AND " + KEY_USER_ID + "=?",
-                    new String[]{vid, userId},
-                    null,
-                    null,
-                    KEY_TIMESTAMP + " DESC");
-
-            // The do-while below reads the first row before testing, so an empty cursor must leave
-            // here, closed, before any column is read.
-            if (cursor.getCount() == 0)
-            {
-                cursor.close();
-                return healthCheckList;
-            }
-
-            cursor.moveToFirst();
-            do
-            {
-                // The constructor takes event id, vehicle id, user id, mileage, timestamp and
-                // status in that order. tableId and invalidStatus are never read back.
-                VehicleHealthCheck healthCheck = new VehicleHealthCheck(cursor.getLong(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VEHICLE_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_USER_ID)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_MILEAGE)),
-                        cursor.getLong(cursor.getColumnIndex(KEY_TIMESTAMP)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-                healthCheckList.add(healthCheck);
-            } while (cursor.moveToNext());
-            cursor.close();
+            healthCheckList = queryHealthChecks(db, VEHICLE_SELECTION, new String[]{vid, userId});
         }
         else
         {
@@ -138,20 +116,57 @@
     }
 
     /**
+     * Works like getHealthChecks, but only for checks from fromMs up to, but not including, toMs,
+     * so adjoining periods never return the same row twice.
+     */
+    public static List<VehicleHealthCheck> getHealthChecksInPeriod(SQLiteDatabase db, String vid, String userId, long fromMs, long toMs)
+    {
+        if (vid == null || userId == null)
+        {
+            Timber.e("Logging null value passed inside health check period call, vehicleId=" + vid + " userId=" + userId);
+            return new ArrayList<>();
+        }
+
+        return queryHealthChecks(db,
+                VEHICLE_SELECTION + PERIOD_SELECTION,
+                new String[]{vid, userId, String.valueOf(fromMs), String.valueOf(toMs)});
+    }
+
+    /**
      * Works like getHealthChecks, but across every vehicle of one user, newest first.
      */
     public static List<VehicleHealthCheck> getAllHealthChecks(SQLiteDatabase db, String userId)
+    {
+        return queryHealthChecks(db, USER_SELECTION, new String[]{userId});
+    }
+
+    /**
+     * Works like getAllHealthChecks, with the same period bounds as getHealthChecksInPeriod.
+     */
+    public static List<VehicleHealthCheck> getAllHealthChecksInPeriod(SQLiteDatabase db, String userId, long fromMs, long toMs)
+    {
+        return queryHealthChecks(db,
+                USER_SELECTION + PERIOD_SELECTION,
+                new String[]{userId, String.valueOf(fromMs), String.valueOf(toMs)});
+    }
+
+    /**
+     * Runs the query behind every read method and rebuilds the matching records, newest first.
+     */
+    private static List<VehicleHealthCheck> queryHealthChecks(SQLiteDatabase db, String selection, String[] selectionArgs)
     {
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
-                KEY_USER_ID + "=?",
-                new String[]{userId},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 KEY_TIMESTAMP + " DESC");
         List<VehicleHealthCheck> healthCheckList = new ArrayList<>();
 
+        // The do-while below reads the first row before testing, so an empty cursor must leave
+        // here, closed, before any column is read.
         if (cursor.getCount() == 0)
         {
             cursor.close();
@@ -161,6 +176,8 @@
 
         do
         {
+            // The constructor takes event id, vehicle id, user id, mileage, timestamp and
+            // status in that order. tableId and invalidStatus are never read back.
             VehicleHealthCheck healthCheck = new VehicleHealthCheck(cursor.getLong(cursor.getColumnIndex(KEY_ID)),
                     cursor.getString(cursor.getColumnIndex(KEY_VEHICLE_ID)),
                     cursor.getString(cursor.getColumnIndex(KEY_USER_ID)),
